The settings screen always opens on its first tab. Another screen, or a future shortcut, has no way to send the user straight to the profile or extra settings, so they land on the base page and have to swipe over. It should be possible to request a starting tab when launching the screen. Requests for unknown tabs should fall back to the first tab. Rotating or restoring the screen should keep the page the user was on.

Today onCreate builds a SettingsPagerAdapter, attaches it to vpSettings and links tabLayout to the pager. Nothing else sets the current item, so the pager always opens on position 0, whatever intent started the activity. The three pages are fixed, since create() maps 0, 1 and 2 to the base, profile and extra fragments and getCount returns 3. A caller could therefore name a page by number, but it has no agreed key to pass it under and no named values to pass.

I want to read an int intent extra in onCreate and jump to that page. The key and the three page numbers become public constants on the activity. A caller can then build its own intent with putExtra and refer to the pages by name rather than by a bare 0, 1 or 2. The existing gotoActivity(LampSettings.class) call passes no extras, so getIntExtra returns TAB_BASE and it keeps opening the first tab. I considered a dedicated static start method that takes a Context. That would add a second way in, though, while the activity already gets launched through a generic helper. A documented extra fits better.

The extra is honoured only when savedInstanceState is null. ViewPager restores its own current item on recreation, and applying the extra again after a rotation would send the user back to the tab they first opened on. Values outside 0 to adapter.getCount() - 1 are logged under the existing TAG and ignored, so the first tab shows. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across at startup. tabLayout is already wired with setupWithViewPager, so it follows the pager's page change and needs no separate selection.

One edge case needs care. setupLampPos always casts adapter.getItem(0) to BaseSettingsFragment. The adapter keeps only weak references, and the default offscreen limit is 1. If the screen opens on position 2, page 0 is probably never attached by the pager, so the instance getItem hands out could be collected and recreated without the lamp position. For a non-zero start I raise the offscreen page limit to the tab index. For tab 1 that equals the default. For tab 2 it keeps page 0 within range. Opening on tab 0 leaves the limit alone, so the default path behaves exactly as before.

With no extra, the current code shows tab 0 and the new code does too. With the extra set to 2, the current code ignores it and shows tab 0. The new code sets the offscreen limit to 2 and shows the extra settings page. With the extra set to 5, both show tab 0, and the new code also logs "LampSettings: ignoring unknown tab 5". A test should start the activity with the extra set to TAB_PROF and assert that vpSettings.getCurrentItem() is 1. It should also check that an out-of-range value leaves position 0, and that the base fragment's seek bars still show defaultX() and defaultY() when starting on TAB_EXTRA.

@@ -25,6 +25,16 @@
     ViewPager vpSettings;
     TabLayout tabLayout;
     SettingsPagerAdapter adapter;
+
+    /**
+     * Intent extra naming the settings tab to open first. Expected values are TAB_BASE, TAB_PROF
+     * and TAB_EXTRA; anything else is ignored and the first tab is shown. The extra is applied
+     * only on a fresh start, a restored screen keeps the page the user was on.
+     */
+    public static final String EXTRA_TAB = "com.belledex.mylamp.extra.SETTINGS_TAB";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_PROF = 1;
+    public static final int TAB_EXTRA = 2;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,19 @@
         vpSettings.setAdapter(adapter);
         // Passing true rebuilds the tabs whenever the adapter's data set changes.
         tabLayout.setupWithViewPager(vpSettings, true);
+        // After a restore the pager brings back its own page, so the requested tab is used only
+        // on a fresh start.
+        if (null == savedInstanceState) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                Log.d(TAG, "LampSettings: ignoring unknown tab " + tab);
+            } else if (tab != TAB_BASE) {
+                // setupLampPos always talks to the fragment at position 0, so that page has to
+                // stay within the offscreen limit when the pager opens further to the right.
+                vpSettings.setOffscreenPageLimit(tab);
+                vpSettings.setCurrentItem(tab, false);
+            }
+        }
 
         Log.d(TAG, "LampSettings: onCreate()");
     }
